The email tests only cover one recipient and one message per session. The app's error handler adds recipients to the destinataire collection and may send more than one error mail while the session is open. Neither case is checked: a second recipient that is dropped, or a second send on the same session that fails, would go unnoticed. The tests should check that every recipient in the collection receives the mail, and that two mails sent through one open session both arrive, in order and with their own text. The existing checks must stay as strict as they are.

Today the successful-send test builds the error mail inline. It creates a WDInstance around a WDEmail and sets PROP_EXPEDITEUR. It adds one address to the collection returned by getProp(PROP_DESTINATAIRE) through WDAPICollection.ajoute. It builds the subject and body with opPlus and sets PROP_CONFIRMATIONLECTURE to 0. It then opens the session, sends once, closes, and reads GreenMail's received messages. The other test never gets as far as a mail. It points the session at a closed port and checks the text erreurInfo gives.

So two things the error handler relies on are never tested. The destinataire property is a collection, and the only check of it uses a single entry. A wrong copy of the collection into the outgoing message, such as keeping only the first or the last entry, would still pass. The session is also only ever used for one send. A handler that reports several errors while connected needs the second emailEnvoieMessage on the same session to work too. Nothing checks that the session is still usable after a send, or that the second message keeps its own subject and body.

If three tests each build the mail the same way, I would be copying six lines of property setting into each one. I would rather move the construction into one private method in the test class. It takes the time text for the subject, the detail text for the body, and any number of recipients as varargs. It loops over the recipients and calls WDAPICollection.ajoute with a fresh getProp(PROP_DESTINATAIRE) for each, exactly as the current test does for its single address. That way the mail in every test is the same object the handler would send. It also means a future change to how the handler builds it only needs updating in one place.

I considered keeping the first test untouched and only adding the helper for the new cases. That would leave two ways of building the same mail in one class, and they could drift apart. The existing test keeps all its assertions: one message received, exactly soporte@a4i.test as recipient, subject "Error HFSQL 12:00" and body "Detalle: conexión perdida". Only the construction moves. The comment about opPlus and unchanged concatenated text moves into the helper's Javadoc, because the helper is now where the opPlus calls live. The comment about adding the recipient to the collection rather than setting a plain value moves there too.

For the multi-recipient case I add soporte@a4i.test and then sistemas@a4i.test. Under the present code there is no way to state this at all, because the recipient is fixed inline. Under the new test the call is emailErreur("12:00", "conexión perdida", "soporte@a4i.test", "sistemas@a4i.test"). GreenMail delivers a copy of the message into each recipient's mailbox, and getReceivedMessages gathers the messages of all mailboxes. So a correct send shows up as two received messages, not one. I assert a length of 2. For each copy I assert that getAllRecipients equals the two InternetAddress values in the order they were added, and that the subject is "Error HFSQL 12:00".

If only the first recipient reached the message, the server would hold one copy with one address, and both the length check and the array check would fail. Checking every copy also catches a message that goes out to both addresses but lists only one of them in its header.

The order in the assertArrayEquals is deliberate. It pins that the collection's order becomes the header's order, which is what someone reading the mail sees.

For the second case I open the session once and send two mails built by the helper: one at "12:00" with "conexión perdida", one at "12:05" with "tiempo de espera agotado". Then I close. Both go to soporte@a4i.test, so they land in the same mailbox, and getReceivedMessages returns them in arrival order. I assert two messages. The first must have subject "Error HFSQL 12:00" and body "Detalle: conexión perdida", the second "Error HFSQL 12:05" and "Detalle: tiempo de espera agotado". Each emailEnvoieMessage result is asserted true. If the session closed itself after the first send, the second call would report false and fail there, not at the count. The different bodies also catch the second mail reusing text from the first.

Both new tests call serveur.setUser with the same account and password before session(...). The session logs in as fichajes with clave, and the first test's comment says the account must exist for that login to succeed. Each test object gets its own oSessionSMTP, as the field comment explains, so one test's open session cannot leak into another. Each test still calls emailFermeSession before reading the inbox, following the pattern of the existing test.

The file header comment currently says there is one test for a successful send and one for the closed port. That becomes false with four tests, so I rewrite it to describe the shared construction of the error mail, the two new cases, and the failing-server case. The class Javadoc and the session comment stay accurate as they are.

No new imports are needed. Address, InternetAddress, MimeMessage, assertArrayEquals, WDChaineU, WDAPICollection and the WDAPIEmail calls are all already imported or used in the same package. The helper uses only the properties and calls the existing test already makes. The closed-port test is untouched, and no existing assertion is removed or weakened.

@@ -1,9 +1,11 @@
 /*
  * Sends the error mail through the app's email API to a GreenMail SMTP server started for each
  * test, and reads what the server received. A shared session object is configured for a plain
- * loopback connection with user, password and timeout. One test checks recipient, subject and body
- * after a successful send. The other points the session at a closed port and expects opening to
- * fail with the message erreurInfo gives.
+ * loopback connection with user, password and timeout. The error mail is built the same way in
+ * every test. One test checks recipient, subject and body after a successful send, one checks that
+ * every recipient of the collection gets the mail, and one sends two mails through a single open
+ * session. Another points the session at a closed port and expects opening to fail with the message
+ * erreurInfo gives.
  */
 package fr.pcsoft.wdjava.api;
 
@@ -57,21 +59,29 @@
 		WDAPIEmail.emailChangeTimeOut(new WDEntier4(20));
 	}
 
+	/**
+	 * Builds the error mail as the error handler does. Each recipient is added to the collection
+	 * that the destinataire property returns, not set as a plain value. The subject and body are
+	 * built with opPlus, and the server must receive the concatenated text unchanged.
+	 */
+	private WDInstance emailErreur(String heure, String detalle, String... destinataires) {
+		WDInstance oEmailErreur = new WDInstance(new WDEmail());
+		oEmailErreur.setProp(EWDPropriete.PROP_EXPEDITEUR, "fichajes@a4i.test");
+		for (String destinataire : destinataires) {
+			WDAPICollection.ajoute(oEmailErreur.getProp(EWDPropriete.PROP_DESTINATAIRE), new WDChaineU(destinataire, 0));
+		}
+		oEmailErreur.setProp(EWDPropriete.PROP_SUJET, new WDChaineU("Error HFSQL ", 0).opPlus(heure));
+		oEmailErreur.setProp(EWDPropriete.PROP_MESSAGE, new WDChaineU("Detalle: ", 0).opPlus(detalle));
+		oEmailErreur.setProp(EWDPropriete.PROP_CONFIRMATIONLECTURE, 0);
+		return oEmailErreur;
+	}
+
 	@Test
 	public void theErrorMailReachesTheServerWithItsRecipientAndText() throws Exception {
 		// The account must exist on the server for the session's user and password to log in.
 		serveur.setUser("fichajes@a4i.test", "fichajes", "clave");
 		session(serveur.getSmtp().getPort());
-		WDInstance oEmailErreur = new WDInstance(new WDEmail());
-		oEmailErreur.setProp(EWDPropriete.PROP_EXPEDITEUR, "fichajes@a4i.test");
-		// The recipient is added to the collection that the destinataire property returns, not set
-		// as a plain value.
-		WDAPICollection.ajoute(oEmailErreur.getProp(EWDPropriete.PROP_DESTINATAIRE), new WDChaineU("soporte@a4i.test", 0));
-		// The subject and body are built with opPlus, and the server must receive the concatenated
-		// text unchanged.
-		oEmailErreur.setProp(EWDPropriete.PROP_SUJET, new WDChaineU("Error HFSQL ", 0).opPlus("12:00"));
-		oEmailErreur.setProp(EWDPropriete.PROP_MESSAGE, new WDChaineU("Detalle: ", 0).opPlus("conexión perdida"));
-		oEmailErreur.setProp(EWDPropriete.PROP_CONFIRMATIONLECTURE, 0);
+		WDInstance oEmailErreur = emailErreur("12:00", "conexión perdida", "soporte@a4i.test");
 		assertTrue(WDAPIEmail.emailOuvreSession(oSessionSMTP).getBoolean());
 		assertTrue(WDAPIEmail.emailEnvoieMessage(oSessionSMTP, oEmailErreur).getBoolean());
 		// The session is closed before reading the server's inbox.
@@ -82,6 +92,26 @@
 		assertArrayEquals(new Address[] {new InternetAddress("soporte@a4i.test")}, recus[0].getAllRecipients());
 		assertEquals("Error HFSQL 12:00", recus[0].getSubject());
 		assertEquals("Detalle: conexión perdida", recus[0].getContent());
+	}
+
+	@Test
+	public void everyRecipientOfTheCollectionReceivesTheErrorMail() throws Exception {
+		serveur.setUser("fichajes@a4i.test", "fichajes", "clave");
+		session(serveur.getSmtp().getPort());
+		WDInstance oEmailErreur = emailErreur("12:00", "conexión perdida", "soporte@a4i.test", "sistemas@a4i.test");
+		assertTrue(WDAPIEmail.emailOuvreSession(oSessionSMTP).getBoolean());
+		assertTrue(WDAPIEmail.emailEnvoieMessage(oSessionSMTP, oEmailErreur).getBoolean());
+		WDAPIEmail.emailFermeSession(oSessionSMTP);
+
+		// The server keeps one copy per recipient's mailbox, and each copy names both recipients in
+		// the order they were added to the collection.
+		MimeMessage[] recus = serveur.getReceivedMessages();
+		assertEquals(2, recus.length);
+		Address[] attendus = {new InternetAddress("soporte@a4i.test"), new InternetAddress("sistemas@a4i.test")};
+		for (MimeMessage recu : recus) {
+			assertArrayEquals(attendus, recu.getAllRecipients());
+			assertEquals("Error HFSQL 12:00", recu.getSubject());
+		}
 	}
 
 	@Test
@@ -98,4 +128,22 @@
 		// port.
 		assertTrue(WDAPIVM_Commun.erreurInfo().getString().startsWith("Connexion au serveur SMTP 127.0.0.1:" + cerrado + " impossible"));
 	}
+
+	@Test
+	public void oneOpenSessionSendsSeveralErrorMailsInOrder() throws Exception {
+		serveur.setUser("fichajes@a4i.test", "fichajes", "clave");
+		session(serveur.getSmtp().getPort());
+		// The session is opened once; both mails must go through it before it is closed.
+		assertTrue(WDAPIEmail.emailOuvreSession(oSessionSMTP).getBoolean());
+		assertTrue(WDAPIEmail.emailEnvoieMessage(oSessionSMTP, emailErreur("12:00", "conexión perdida", "soporte@a4i.test")).getBoolean());
+		assertTrue(WDAPIEmail.emailEnvoieMessage(oSessionSMTP, emailErreur("12:05", "tiempo de espera agotado", "soporte@a4i.test")).getBoolean());
+		WDAPIEmail.emailFermeSession(oSessionSMTP);
+
+		MimeMessage[] recus = serveur.getReceivedMessages();
+		assertEquals(2, recus.length);
+		assertEquals("Error HFSQL 12:00", recus[0].getSubject());
+		assertEquals("Detalle: conexión perdida", recus[0].getContent());
+		assertEquals("Error HFSQL 12:05", recus[1].getSubject());
+		assertEquals("Detalle: tiempo de espera agotado", recus[1].getContent());
+	}
 }
